The category detail screen only half respects the tab list it gets back. When the reply has three tabs, its default tab is ignored. Page switches are counted by position, so "最新" in second place is recorded as "最热". A reload can move the user to another tab, and a rebuilt view comes back without tabs.

The first reply should open on its default tab, and later reloads should keep the user's tab while it still exists. Statistics should follow the title shown, with unknown titles counted as none of the three known kinds. Every tab should receive tag and size changes.

The screen starts with three placeholder tabs, "推荐", "最热" and "最新", and swaps in the provider's tabs once a reply arrives. Much of the code around that swap still assumes the reply looks like the placeholders. The failures in the task come from that single assumption, so I want to treat them together.

The default tab is the clearest case. onDataSetChanged compares the number of returned tabs with listFragments.length. If the counts differ, createTabs runs and calls setCurrentTab with dataProvider.getDefaultTabIndex(). If they match, bindTabs only rebinds and ends with tabLayout.notifyDataSetChanged(), and the default index is never consulted. Take a reply with three tabs and a default index of 1: today the pager stays at position 0. bindTabs hands the shared dataProvider only to the tab marked selected, so the loaded list probably sits on a page the user is not looking at. With the new lines the pager moves to position 1.

The statistics make the same assumption. onPageSelected passes position + 1, and trackCategoryEvent turns 1, 2 and 3 into the three placeholder names. Suppose the reply is "推荐" and "最新", and the user swipes to the second page under a tag named "B". The present lines choose "ad_category_hot" and the label "B_最热", although the strip says "最新". The new lines read the title at position 1 and choose "ad_category_new" and "B_最新".

I considered mapping events by tab type rather than title, since TabModel has getTabType(). The placeholders carry an empty type, though, and nothing here says which type strings the server uses. The titles are known, because the same three literals already appear both in the placeholder array and in the switch. So I put the titles in one constant array with a parallel array of event names, and both the placeholders and the tracking read from it.

A title outside those three needs a decision. Today a fourth tab reaches the default branch and calls onEvent with an empty event name, while an unknown title in second place counts as "最热". Neither is useful data. I send no per-tab event for such a title, and the new-game event still goes out with the real title in its label. The server's titles probably match the three literals exactly, but that should be checked before release, because a differently worded title would stop being counted under the old name.

Keeping the user's place needs a memory of what was shown. I store titles and types in arrays of my own instead of holding on to the provider's list, because the provider may well refill the same list object on a reload. The old types would then already be gone when I compare. The lookup also has to run before those arrays are replaced, so onDataSetChanged calls findCurrentTab first and rememberTabs second.

findCurrentTab tries the current position before it scans the rest. That matters if two tabs ever share a type: a plain first-match search would pull the user from position 2 to position 0 even though nothing had changed. If the type is no longer in the reply, it returns -1 and the default index applies. While the placeholders are showing, tabTypes is null, so the first reply always goes to its default. This includes the case where the user has already swiped between placeholders, which is what createTabs does today when the counts differ.

Putting a tab back is not a page switch by the user. Selecting it can fire onPageSelected, so selectTab raises restoringTab around the call and onPageSelected skips tracking while it is set. This relies on ViewPager calling its listeners synchronously from setCurrentItem, which it does. Landing on a default tab is still counted, as createTabs already causes when the default is not the first page. One consequence is that a three-tab reply with a non-zero default now sends an event that it did not send before.

The rebuilt view is the other gap. initView looks up a fresh ViewPager and SlidingTabLayout, but once tabsInitialized is true it does nothing more with them, so the new pager has no adapter. I reuse the same attach step there with the remembered position. Clearing tabsInitialized so that placeholders are built again would be simpler, but it would throw away the server's tabs and the user's position for no gain.

The offscreen limit is fixed at 2, which keeps every page alive only when there are at most three. With four tabs and the user on the first, the last page has probably not been created, so a tag or size change sent to the live child fragments would miss it. The limit becomes the larger of 2 and the tab count minus one. The cost is that a long tab list keeps more lists in memory and may load them earlier. I accept that, since a page showing the wrong tag is worse and tab counts are likely small.

The order of calls in attachTabs matters. Changing the offscreen limit makes ViewPager repopulate at once, and it throws if the adapter's count has changed without a notification. createTabs has just given the adapter a new data source at that point. The constant 2 never triggered this, because setting an unchanged limit does nothing. A variable limit could, so I set it after setAdapter. setViewPager comes before setCurrentTab because a new tab strip has no pager to drive until then, and the closing notifyDataSetChanged redraws the strip with the right tab marked.

There is one trap with the shared constant. bindTabs calls pagerAdapter.setTabTitle, and the adapter may write straight into the array it was given. Handing it the static array could let one screen's titles leak into the next, so createDefaultTabs clones it. An empty tab list also deserves a look: findCurrentTab checks the remembered position against the array length, so a reload after an empty reply falls back to the default instead of running off the end.

For callers nothing changes in how the screen is opened. CategoryDetailActivity starts the fragment with its no-argument constructor and the intent extras, and neither is touched. A tag click still returns to the first tab and sends its own "ad_games_category" event; only the index passed along becomes 0-based, to agree with onPageSelected.

Tests should pin a three-tab reply with default index 1 opening at position 1, and a second reply of the same tabs leaving a user at position 2 where they are. They should cover a reply that drops or reorders the user's tab, with a surviving tab found by type and no event sent for it. For tracking, "推荐" and "最新" alone should give "ad_category_new" on the second page, and an unknown title should give no per-tab event. A four-tab reply replacing the placeholders deserves its own case, since it exercises the limit change together with a new tab count.

@@ -3,7 +3,8 @@
  * ViewPager of list fragments, one per tab. Arguments arrive in initData and are pushed into the
  * shared CategoryGameListProvider. initView builds three placeholder tabs, and each
  * onDataSetChanged either rebinds them or rebuilds them to match the tab list the provider
- * returned. Tag clicks and size picks are forwarded to every CategoryDetailListFragment in the
+ * returned, staying on the user's tab when the reply still has it. Tag clicks and size picks
+ * are forwarded to every CategoryDetailListFragment in the
  * child fragment manager through switchProviderTagId, and page switches, tag clicks and size picks
  * also send UMeng events. The AppBarLayout offset listener re-expands the bar when the visible
  * list sits at its top.
@@ -60,6 +61,12 @@
 		implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener, View.OnClickListener,
 		CategoryDetailTagsView.OnTagClickListener, RecyclerQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Titles of the placeholder tabs; TAB_EVENT_NAMES holds the page switch event of each.
+	 */
+	private static final String[] DEFAULT_TAB_TITLES = {"推荐", "最热", "最新"};
+	private static final String[] TAB_EVENT_NAMES = {"ad_category_Recommend", "ad_category_hot", "ad_category_new"};
+
 	//数据接口
 	private CategoryGameListProvider dataProvider = new CategoryGameListProvider();
 
@@ -78,8 +85,8 @@
 	private boolean showTagTab;
 	private String categoryTitle;
 	/**
-	 * Set once placeholder or server tabs exist; initView creates default tabs only while it is
-	 * false.
+	 * Set once the placeholder tabs exist; initView creates them while it is false and attaches
+	 * the existing tabs to the new view afterwards.
 	 */
 	private boolean tabsInitialized = false;
 	private boolean isNewGame = false;
@@ -106,6 +113,17 @@
 	 * must match the provider's tab count.
 	 */
 	private CategoryDetailListFragment[] listFragments;
+	/**
+	 * Titles and types of the tabs on screen, by position; tabTypes is null while the placeholders
+	 * are shown.
+	 */
+	private String[] tabTitles;
+	private String[] tabTypes;
+	private int currentTabIndex;
+	/**
+	 * True while a tab the user was already on is selected again, which is not a page switch.
+	 */
+	private boolean restoringTab;
 
 	/**
 	 * Last AppBarLayout offset seen; scrollCount counts callbacks that repeat it.
@@ -137,11 +155,15 @@
 		}
 		bindTagsView();
 		List<TabModel> tabModelList = dataProvider.getTabList();
+		// Looked up before rememberTabs replaces the types of the tabs shown so far.
+		int keptIndex = findCurrentTab(tabModelList);
+		boolean restoring = keptIndex >= 0;
+		int tabIndex = restoring ? keptIndex : dataProvider.getDefaultTabIndex();
+		rememberTabs(tabModelList);
 		if (tabModelList.size() != listFragments.length) {
-			createTabs(tabModelList);
-			tabsInitialized = true;
+			createTabs(tabModelList, tabIndex, restoring);
 		} else {
-			bindTabs(tabModelList);
+			bindTabs(tabModelList, tabIndex, restoring);
 		}
 		if (!TextUtils.isEmpty(dataProvider.getKindName())) {
 			getToolBar().setTitle(dataProvider.getKindName());
@@ -151,7 +173,7 @@
 	/**
 	 * 绑定TAB信息
 	 */
-	private void bindTabs(List<TabModel> tabModelList) {
+	private void bindTabs(List<TabModel> tabModelList, int tabIndex, boolean restoring) {
 		// The caller guarantees tabModelList.size() equals listFragments.length. Only the tab the
 		// provider marks selected is given the shared dataProvider; the rest get null.
 		for (int i = 0; i < tabModelList.size(); i++) {
@@ -162,7 +184,7 @@
 			listFragments[i].setNewGame(isNewGame);
 			listFragments[i].setDataProvider(tabModel.isTabSelected() ? dataProvider : null);
 		}
-		tabLayout.notifyDataSetChanged();
+		selectTab(tabIndex, restoring);
 	}
 
 	@Override
@@ -188,27 +210,24 @@
 	private void createDefaultTabs() {
 		// Placeholders shown before the first load: three lists with an empty tab type, later
 		// replaced or rebound in onDataSetChanged.
-		listFragments = new CategoryDetailListFragment[3];
-		String tags[] = new String[]{"推荐", "最热", "最新"};
-		for (int i = 0; i < 3; i++) {
+		// The titles are cloned because pagerAdapter may write into the array it is given.
+		tabTitles = DEFAULT_TAB_TITLES.clone();
+		listFragments = new CategoryDetailListFragment[tabTitles.length];
+		for (int i = 0; i < tabTitles.length; i++) {
 			listFragments[i] = new CategoryDetailListFragment();
 			listFragments[i].setProviderParams(categoryId, tagId, "", tagsType);
 		}
 		if (pagerAdapter == null) {
 			pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		}
-		pagerAdapter.setDataSource(listFragments, tags);
-		// With three pages, a limit of 2 keeps every page alive whichever one is current.
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setAdapter(pagerAdapter);
-		tabLayout.setViewPager(viewPager);
-		tabLayout.setCurrentTab(0);
+		pagerAdapter.setDataSource(listFragments, tabTitles);
+		attachTabs(0, false);
 	}
 
 	/**
 	 * 显示返回的TAB，并创建对应的列表Fragment
 	 */
-	private void createTabs(List<TabModel> tabModelList) {
+	private void createTabs(List<TabModel> tabModelList, int tabIndex, boolean restoring) {
 		// Builds one list fragment per returned tab. Only the tab marked selected is handed the
 		// loaded dataProvider; the others get null.
 		listFragments = new CategoryDetailListFragment[tabModelList.size()];
@@ -225,11 +244,73 @@
 			pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		}
 		pagerAdapter.setDataSource(listFragments, strings);
-		viewPager.setOffscreenPageLimit(2);
+		attachTabs(tabIndex, restoring);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将当前TAB绑定到ViewPager并选中指定位置
+	 */
+	private void attachTabs(int tabIndex, boolean restoring) {
 		viewPager.setAdapter(pagerAdapter);
-		tabLayout.setCurrentTab(dataProvider.getDefaultTabIndex());
+		// Keeps every page alive, so that tag and size changes reach all lists. Set after the
+		// adapter, because a new limit repopulates the pager at once and the page count may have
+		// changed.
+		viewPager.setOffscreenPageLimit(Math.max(2, listFragments.length - 1));
 		tabLayout.setViewPager(viewPager);
-		pagerAdapter.notifyDataSetChanged();
+		selectTab(tabIndex, restoring);
+	}
+
+	private void selectTab(int tabIndex, boolean restoring) {
+		// onPageSelected may run inside setCurrentTab and then stores the position really shown.
+		currentTabIndex = tabIndex;
+		restoringTab = restoring;
+		tabLayout.setCurrentTab(tabIndex);
+		restoringTab = false;
+		tabLayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the new reply of the tab the user is on, or -1 when only
+	 * placeholders were shown so far or the tab is gone.
+	 */
+	private int findCurrentTab(List<TabModel> tabModelList) {
+		if (tabTypes == null || currentTabIndex >= tabTypes.length) {
+			return -1;
+		}
+		String currentType = tabTypes[currentTabIndex];
+		// The same position wins, so tabs sharing a type do not make the pager jump.
+		if (currentTabIndex < tabModelList.size()
+				&& TextUtils.equals(currentType, tabModelList.get(currentTabIndex).getTabType())) {
+			return currentTabIndex;
+		}
+		for (int i = 0; i < tabModelList.size(); i++) {
+			if (TextUtils.equals(currentType, tabModelList.get(i).getTabType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberTabs(List<TabModel> tabModelList) {
+		tabTitles = new String[tabModelList.size()];
+		tabTypes = new String[tabModelList.size()];
+		for (int i = 0; i < tabModelList.size(); i++) {
+			tabTitles[i] = tabModelList.get(i).getTabTitle();
+			tabTypes[i] = tabModelList.get(i).getTabType();
+		}
+	}
+
+	/**
+	 * Returns the page switch event for a tab title, or null when it is none of the known tabs.
+	 */
+	private String getTabEventName(String tabTitle) {
+		for (int i = 0; i < DEFAULT_TAB_TITLES.length; i++) {
+			if (DEFAULT_TAB_TITLES[i].equals(tabTitle)) {
+				return TAB_EVENT_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	private void bindTagsView() {
@@ -277,8 +358,9 @@
 	 * 统计分类和TAB事件
 	 */
 	private void trackCategoryEvent(int tabIndex, int smallCategoryId, int type) {
-		// tabIndex is 1-based (onPageSelected adds 1), and type 1 means a page switch while 2
-		// means a tag click. Example: category "A" with tag "B" on page 2 sends "ad_category_hot"
+		// tabIndex is the 0-based pager position, and type 1 means a page switch while 2 means a
+		// tag click. A page switch is counted by the title shown, and an unknown title sends no
+		// tab event. Example: category "A" with tag "B" on tab "最热" sends "ad_category_hot"
 		// with path "A.B"; a tag id not found in the category uses the "all" string in place of
 		// "B". Nothing is sent while category is null.
 		if (category == null) {
@@ -292,28 +374,15 @@
 		String parentName = category.getName();
 		String path = parentName + "." + smallCategoryName;
 		if (type == 1) {
-			switch (tabIndex) {
-				case 1:
-					modelName = smallCategoryName + "_" + "推荐";
-					eventName = "ad_category_Recommend";
-					break;
-				case 2:
-					modelName = smallCategoryName + "_" + "最热";
-					eventName = "ad_category_hot";
-					break;
-				case 3:
-					modelName = smallCategoryName + "_" + "最新";
-					eventName = "ad_category_new";
-					break;
-				default:
-					modelName = smallCategoryName;
-					break;
-			}
+			modelName = smallCategoryName + "_" + tabTitles[tabIndex];
+			eventName = getTabEventName(tabTitles[tabIndex]);
 		} else {
 			modelName = smallCategoryName;
 			eventName = "ad_games_category";
 		}
-		UMengEventUtils.onEvent(eventName, path);
+		if (!TextUtils.isEmpty(eventName)) {
+			UMengEventUtils.onEvent(eventName, path);
+		}
 		if (isNewGame) {
 			UMengEventUtils.onEvent("app_newgame_all_newgame_type", modelName + "_" + modelName);
 		}
@@ -424,10 +493,12 @@
 		tagsView = (CategoryDetailTagsView) this.mainView.findViewById(R.id.top_tags_tab_layout);
 		allSizeView = (ArrowView) this.mainView.findViewById(R.id.av_all_size);
 		// Placeholder tabs are built only while tabsInitialized is false; once it is set, a new
-		// view skips this step.
+		// view gets the existing tabs back at the position the user was on.
 		if (!tabsInitialized) {
 			createDefaultTabs();
 			tabsInitialized = true;
+		} else {
+			attachTabs(currentTabIndex, true);
 		}
 		appBarLayout.addOnOffsetChangedListener(this);
 		allSizeView.setClickListener(this);
@@ -508,8 +579,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// ViewPager positions are 0-based, and trackCategoryEvent expects 1-based tab indexes.
-		trackCategoryEvent(position + 1, tagId, 1);
+		currentTabIndex = position;
+		// Putting the user's own tab back after a reload is not counted as a switch.
+		if (!restoringTab) {
+			trackCategoryEvent(position, tagId, 1);
+		}
 	}
 
 	@Override
@@ -529,7 +603,7 @@
 			allSizeView.performClick();
 		}
 		getPageTracer().setSufTrace(tagName);
-		trackCategoryEvent(1, tagId, 2);
+		trackCategoryEvent(0, tagId, 2);
 		if (isNewGame) {
 			UMengEventUtils.onEvent("app_newgame_all_newgame_tag", tagName);
 		}
